When the weekly forecast comes on screen, all its day rows arrive as one block, although the composable is already handed the visibility scope of the surrounding animation and does nothing with it. We want the days to fade in one after another from the top, with each divider and the upsell block appearing together with the day they belong to. Long lists must not keep users waiting for the last days. Layout, selection, the weekly section viewed event and the way the list leaves the screen should stay as they are, in both the prediction and the plain layout.

The class is meant to be animated content, and its invoke operator takes an animatedVisibilityScope, but no code in the body ever uses that parameter. Whatever transition the container runs therefore applies to the week as a single block. No row has timing of its own, and the top of the list gets no emphasis when the week opens.

The parameter already offers what is needed. Inside an AnimatedVisibilityScope, Modifier.animateEnterExit ties a child to the enter and exit of the enclosing transition. I can give each day its own enter transition with a delay that grows with its index, and the constructor and the signature of invoke can stay untouched. WeatherSections.kt constructs this class, so that call keeps compiling with the same arguments.

An alternative is to hold an Animatable per row and start it from a LaunchedEffect. That would duplicate state the scope already tracks, and it would also replay whenever the composable enters composition, even if the container is simply visible from the start. With animateEnterExit, a container that is already in its visible state shows the rows at full opacity at once, because there is no enter to run. Wrapping each row in its own AnimatedVisibility is no better, since its default transition in a column also changes the size and would make the list grow while it opens.

I choose a pure fade rather than a fade combined with a slide. The first prediction row carries onFirstFullyVisible, which sends the WEEKLY_DEER_MOVEMENT section event. That helper probably looks at the position of the row, so a row sliding in could report late. A fade changes only alpha and leaves measurement and placement alone. The first row also has no delay, so its reporting has no reason to shift.

The timing needs three numbers. Each row fades over 200 ms, each further row starts 40 ms after the one above it, and the delay stops growing after 6 steps. The cap matters because the number of items in dailyForecastItems is not fixed here. Without a cap, a row at index 14 would wait 560 ms before it even starts to appear. With the cap, no row waits longer than 240 ms, and the whole list is opaque 440 ms after the enter begins.

Some concrete values show the difference. Today the rows at index 0, 3 and 9 all have no delay of their own and appear together with the container. Under the new timing, index 0 starts at 0 ms and is done at 200 ms, while index 3 starts at 120 ms and is done at 320 ms. Index 9 is limited to 6 steps, so it starts at 240 ms and is done at 440 ms, exactly like index 6. Rows from index 6 onwards therefore fade in together, which I accept as the price of a bounded wait.

A day is more than its row, because a trailing divider follows each one. If only the rows faded, the dividers would stand there as an empty ruled grid while the content filled in. The divider therefore has to share the enter modifier of its day. The same holds for the upsell block and the divider above it. They are emitted in the iteration where index equals allowedDaysOfDeerMovement - 1, so they take the timing of that day. With an allowance of 3, they fade in with index 2, starting at 80 ms. The conditions that decide whether the upsell appears stay exactly as they are.

The two dividers are currently written out twice with identical padding, thickness and colour. Because one of them now needs an outside modifier and the other sits inside a block that is already fading, I prefer a single private composable with an optional modifier parameter. The incoming modifier is applied before the padding, so the fade wraps the padded line and its geometry stays the same.

ForecastDay in the plain layout is called without a modifier, and whether it accepts one would still have to be checked. I do not want to depend on that. Wrapping the call in a Column that carries the enter modifier gives the same visual result. I use Column rather than Box because these calls already sit in a Column, so anything they emit keeps stacking vertically under the same width limits. The upsell and its divider go into a Column for the same reason.

For the prediction layout, dayModifier already exists, so the fade belongs at its base. Index 0 chains onFirstFullyVisible onto the enter modifier, and every other index uses the enter modifier alone where it uses a bare Modifier today. The event still fires from the first row only.

Leaving needs an explicit decision too. The default exit of animateEnterExit fades and shrinks the child, which would add a collapse nobody wants. Passing ExitTransition.None means the rows do nothing of their own on exit, so the week leaves however the container removes it, as it does now.

Selection has to survive all this. A click still calls dailyWeatherItemExpanded and then writes selectedDayIndex.intValue, which recomposes the loop. That recomposition builds an equal enter transition for each index, but the container's transition does not re-enter, so the rows do not fade again. A row that is still transparent is already laid out and can be tapped, and the wait is short enough that I see no need to block input during it.

A test should put the content in an AnimatedVisibility with a paused main clock and compare captured frames. At 100 ms after the enter starts, the first day should be partly visible and the day at index 3 still transparent, and at 440 ms every day should be opaque. It should cover both values of hasPrediction, and it should check that the upsell appears together with the last allowed day. A further case should select another day once the list has settled and confirm that no row loses opacity, and one more should confirm that the section event is sent once for the first day.

@@ -9,6 +9,10 @@
 package com.galrotra.galrotra.weather.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Timing of the staggered entrance. The delay stops growing after MAX_STAGGER_STEPS rows, so the
+// last days of a long list do not keep the user waiting.
+private const val ROW_FADE_MILLIS = 200
+private const val ROW_STAGGER_MILLIS = 40
+private const val MAX_STAGGER_STEPS = 6
+
 class WeatherWeeklyAnimatedContent(
     private val dailyForecastItems: ImmutableList<WeatherCondition.ComposeDailyWeatherItem>,
     private val weatherLayout: WeatherLayout,
@@ -37,6 +47,10 @@
     private val selectedDayIndex: MutableIntState,
 ) {
 
+    /**
+     * Shows the week. When [animatedVisibilityScope] enters, the days fade in one after another
+     * from the top. On exit the rows have no animation of their own and leave with the container.
+     */
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -56,14 +70,22 @@
                 }
                 val isSelected = index == selectedDayIndex.intValue
 
+                // Shared by everything that belongs to this day: row, upsell and dividers
+                val enterModifier = with(animatedVisibilityScope) {
+                    Modifier.animateEnterExit(
+                        enter = rowEnterTransition(index),
+                        exit = ExitTransition.None,
+                    )
+                }
+
                 if (weatherLayout.hasPrediction) {
                     // Reports the weekly deer movement section as viewed once the first day is fully visible
                     val dayModifier = if (index == 0) {
-                        Modifier.onFirstFullyVisible {
+                        enterModifier.onFirstFullyVisible {
                             weatherSectionViewed(WeatherEventingData.WeatherSection.WEEKLY_DEER_MOVEMENT)
                         }
                     } else {
-                        Modifier
+                        enterModifier
                     }
 
                     // For example, with allowedDaysOfDeerMovement = 3 under HUNT_UPSELL, indices 3
@@ -87,37 +109,47 @@
                     // appears.
                     val showUpsell = index == allowedDaysOfDeerMovement - 1
                     if (weatherLayout == WeatherLayout.HUNT_UPSELL && showUpsell) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(
-                                horizontal = YellowstoneTheme.spacing.spacing250,
-                                vertical = 0.dp
-                            ),
-                            thickness = 1.dp,
-                            color = YellowstoneTheme.colors.dividerBase
-                        )
-
-                        DayItemUpsell()
+                        Column(modifier = enterModifier) {
+                            DayDivider()
+                            DayItemUpsell()
+                        }
                     }
                 } else {
-                    ForecastDay(
-                        item = weatherItem,
-                        isImperialUnitSystem = isImperialUnitSystem,
-                        selected = isSelected,
-                        onForecastDayClick = onClick,
-                    )
+                    Column(modifier = enterModifier) {
+                        ForecastDay(
+                            item = weatherItem,
+                            isImperialUnitSystem = isImperialUnitSystem,
+                            selected = isSelected,
+                            onForecastDayClick = onClick,
+                        )
+                    }
                 }
 
                 // Every row gets this trailing divider, including the last one. When the upsell is
                 // shown, it therefore sits between two dividers.
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        horizontal = YellowstoneTheme.spacing.spacing250,
-                        vertical = 0.dp
-                    ),
-                    thickness = 1.dp,
-                    color = YellowstoneTheme.colors.dividerBase
-                )
+                DayDivider(modifier = enterModifier)
             }
         }
     }
+
+    // Only fades, because moving or resizing a row could disturb the visibility reporting of the
+    // first day.
+    private fun rowEnterTransition(index: Int): EnterTransition = fadeIn(
+        animationSpec = tween(
+            durationMillis = ROW_FADE_MILLIS,
+            delayMillis = index.coerceAtMost(MAX_STAGGER_STEPS) * ROW_STAGGER_MILLIS,
+        ),
+    )
+
+    @Composable
+    private fun DayDivider(modifier: Modifier = Modifier) {
+        HorizontalDivider(
+            modifier = modifier.padding(
+                horizontal = YellowstoneTheme.spacing.spacing250,
+                vertical = 0.dp
+            ),
+            thickness = 1.dp,
+            color = YellowstoneTheme.colors.dividerBase
+        )
+    }
 }
